The code screen decides its purpose twice. The SMS type sent to the server comes from one ordered check of the Intent flags, written out both for checking and for resending. The step after a successful check comes from a second check in a different order that never looks at isUpdateBind. So an update-bind launch is verified as a bind but then goes down the registration path. A change-mobile launch that also carries a bind or find-password flag is verified under one purpose and finished under another. The page should settle its purpose once and follow it everywhere, without changing the type values the server receives.

Right now the page reads seven booleans from the Intent in fetchQqUserInfo: isChangeMobile, isAddUserMsg, isFindPassword, isBindMobile, isNewUser, isUpdateBind and changeAccount. From these it works out what the page is for in three separate places. fetchWeiboUserInfo builds an int type with an if/else chain before posting to validSms.html. The chain tests isBindMobile or isUpdateBind first for 3, then isFindPassword for 2, then isChangeMobile for 4, then changeAccount for 5, and otherwise leaves 1. handleLoginErrorCode repeats the same chain before calling fetchVerificationToken. The onSuccess callback of the check then decides the next screen with a third, different chain.

That third chain is the real problem. It tests isChangeMobile first, then isFindPassword or isBindMobile, then changeAccount, and falls through to the registration handling. It never mentions isUpdateBind. The comment above it already admits this. With isUpdateBind true and isBindMobile false, the code is sent and checked as type 3, but after success the page behaves as a registration. It reads isRegist, and if that is the string "true" it shows the "already registered, log in or go back" dialog. Otherwise it reports user_reg_succeed and only then opens the password screen. For a user who is updating a binding, neither the dialog nor the registration count makes sense.

The order also differs for combinations. Take isChangeMobile and isFindPassword both true. Today the type chain yields 2, so the server checks a find-password code. The routing chain sees isChangeMobile first and calls handleQqUserInfo, which posts the resulting smsToken to modifyBindMobile.html. The same split happens when isChangeMobile is combined with isBindMobile or isUpdateBind: the code is checked as 3 but finished as a mobile change. A token validated for one purpose is used for another, and that is probably refused by the server or, worse, accepted for the wrong step.

I want one decision, made once, that feeds both the request type and the routing. A small private nested enum fits: VerifyMode, with REGISTER, FIND_PASSWORD, BIND_MOBILE, CHANGE_MOBILE and CHANGE_ACCOUNT, each carrying the int type it has always sent (1 through 5 in the order of the existing comment). A field verifyMode is resolved at the end of fetchQqUserInfo by resolveVerifyMode. That method is the one place holding the precedence. fetchWeiboUserInfo and handleLoginErrorCode both read verifyMode.type, and onSuccess switches on verifyMode.

Which of the two orders becomes authoritative matters. I keep the type chain's order: bind or update-bind, then find-password, then change-mobile, then change-account, then registration. The type is what the server sees, and every existing caller gets exactly the same number sent as today. Adopting the routing order instead would change the protocol value for flag combinations, which is the one thing I must not move. The routing is local to this screen, and bending it to match the server's view is the safer direction.

Another option the code suggests is simply to add isUpdateBind to the routing chain's second branch and leave the rest alone. That fixes the most visible case but keeps three copies of the decision. It also keeps the change-mobile mismatch, and the next flag someone adds would have to be threaded through all three again. Collapsing the duplication is the whole point here, so the enum is worth its few lines.

The registration branch gets nested deeply inside the anonymous callback once it sits under a switch. So I move it into a private method, handleRegisterResult(isRegist, smsToken), beside enterMainPage. Its body is the existing code unchanged: the same string comparison with "true", the same DialogToast texts, and the same qualified super calls to addBiLinUser with an empty third argument and true, and to onBackPressed. The IS_NEED_CLEAR_REGISTER_MOBILE flag is still set on "go back", and the Hiido count still fires only on the not-yet-registered path. The qualified ResendVerificationCodeActivity.super form still compiles from an instance method's lambda. smsToken is a parameter and effectively final, so the lambda can capture it.

The switch maps CHANGE_MOBILE to handleQqUserInfo, and FIND_PASSWORD and BIND_MOBILE together to handleWeiboUserInfo. CHANGE_ACCOUNT goes to enterMainPage, and the default, which is REGISTER, goes to handleRegisterResult. isRegist is still read before the switch, so nothing changes about when the response is inspected. The surrounding contract stays the same: isResponseValid is true only for "success", and onFail is untouched.

Here is a concrete case. With isUpdateBind true and no other flag, today the request carries type 3. After success, with isRegist "false", the page reports user_reg_succeed and opens CreateNewPasswordActivity. With isRegist "true", it shows the registration dialog instead. Under the new lines the request still carries type 3, but verifyMode is BIND_MOBILE, so success goes straight to handleWeiboUserInfo in both cases. There is no dialog and no registration count.

A second case: with isChangeMobile and isFindPassword true, the request carries type 2 both before and after. Today success calls modifyBindMobile.html. Under the new lines it opens the new-password screen, matching what the server was asked to verify. A launch with only changeAccount set still sends 5 and still ends in WithdrawAccountActivity. The profit screen that starts this page probably uses that path, and it does not change. A launch with no flags still sends 1 and still runs the registration handling.

Other parts of the page stay as they are. handleWeiboUserInfo still forwards every raw flag except changeAccount to CreateNewPasswordActivity, so that screen sees the same extras as before. The rebind row in onCreate still keys on the raw changeAccount flag. That is a display choice about offering rebinding, not about which SMS is being verified. The comment at the top of fetchQqUserInfo stays true, since no flags still means type 1 and registration. verifyMode defaults to REGISTER at declaration, so it is never null even before fetchQqUserInfo runs. In practice it is always resolved first, because fetchQqUserInfo is the first thing onCreate does after setContentView.

Some comments become false and need rewriting. The note above the type chain in fetchWeiboUserInfo says handleLoginErrorCode repeats the chain, and that is no longer so. The note above the routing says isUpdateBind is not tested, which is the defect being removed. The precedence example it gave, isBindMobile with isFindPassword yielding 3, moves into the comment on resolveVerifyMode, where the order now lives. handleLoginErrorCode keeps its remark about the two trailing empty strings and onSmsSent.

A test should pin resolveVerifyMode against flag combinations. No flags should give REGISTER with type 1. isUpdateBind alone should give BIND_MOBILE with 3. isBindMobile with isFindPassword should give 3. isChangeMobile with isFindPassword should give 2. isChangeMobile with changeAccount should give 4. changeAccount alone should give 5. A second check should confirm that, for each mode, the type sent on resend equals the type sent on check. A routing test should confirm that an update-bind success with isRegist "true" opens the password screen and shows no dialog.

@@ -52,6 +52,11 @@
     private boolean isNewUser;
     private boolean isChangeMobile;//更换绑定手机
     private boolean isUpdateBind;
+    /**
+     * The single purpose of this page, resolved once from the Intent flags; it supplies both the
+     * type sent to the server and the step taken after a successful check.
+     */
+    private VerifyMode verifyMode = VerifyMode.REGISTER;
     /**
      * token starts as the Intent extra and is replaced by each onSmsSent, so validSms.html is sent
      * the token of the latest SMS.
@@ -194,6 +199,26 @@
         changeAccount=intent.getBooleanExtra("changeAccount",false);
         loginType3=intent.getIntExtra("loginType",-1);
         originActivity=intent.getStringExtra("origin_baseActivity");
+        verifyMode = resolveVerifyMode();
+    }
+
+    /*
+     * Resolves the page's single mode. The first matching flag wins, in the order the request
+     * type has always used: bind or update-bind, then find-password, change-mobile and
+     * change-account, with registration when none is set. With isBindMobile and isFindPassword
+     * both true the mode is BIND_MOBILE (type 3).
+     */
+    private VerifyMode resolveVerifyMode() {
+        if (isBindMobile || isUpdateBind) {
+            return VerifyMode.BIND_MOBILE;
+        } else if (isFindPassword) {
+            return VerifyMode.FIND_PASSWORD;
+        } else if (isChangeMobile) {
+            return VerifyMode.CHANGE_MOBILE;
+        } else if (changeAccount) {
+            return VerifyMode.CHANGE_ACCOUNT;
+        }
+        return VerifyMode.REGISTER;
     }
 
     /*
@@ -206,19 +231,9 @@
         }
         //2.找回密码 3.绑定手机 4.更换绑定手机 5.更换账号 其余为1
         String url = ContextUtil.makeUrlBeforeLogin("validSms.html");
-        // Flags are checked in order and the first true one wins: with isBindMobile and
-        // isFindPassword both true the type is 3. handleLoginErrorCode repeats this chain so
-        // sending and checking use the same type.
-        int type = 1;
-        if (isBindMobile || isUpdateBind) {
-            type = 3;
-        } else if (isFindPassword) {
-            type = 2;
-        } else if (isChangeMobile) {
-            type = 4;
-        }else if(changeAccount){
-            type=5;
-        }
+        // The type comes from verifyMode, resolved once in fetchQqUserInfo, so checking,
+        // resending and the step after a successful check all follow the same mode.
+        int type = verifyMode.type;
         net.post(url, null, false, false, new JsonResponseCallback() {
             @Override
             public boolean onSuccess(JSONObject response) {
@@ -229,41 +244,25 @@
                 // only used in the success branch.
                 String smsToken = response.getString("data");
 
-                // This branch order differs from the type chain: isUpdateBind is not tested here,
-                // so an update-bind check that passes with isBindMobile false goes on to the
-                // changeAccount and registration branch.
+                // The next step follows verifyMode, the same decision that chose the type sent
+                // above, so an update-bind check goes to the password screen like a bind.
                 if ("success".equals(result)) {
                     isResponseValid = true;
                     String isRegist = response.getString("isRegist"); // 该手机有没有注册过
-                    if (isChangeMobile) {
-                        handleQqUserInfo(smsToken);
-                    } else if (isFindPassword || isBindMobile) {
-                        handleWeiboUserInfo(smsToken);
-                    } else {
-                        if(changeAccount){
+                    switch (verifyMode) {
+                        case CHANGE_MOBILE:
+                            handleQqUserInfo(smsToken);
+                            break;
+                        case FIND_PASSWORD:
+                        case BIND_MOBILE:
+                            handleWeiboUserInfo(smsToken);
+                            break;
+                        case CHANGE_ACCOUNT:
                             enterMainPage();
-                        }else {
-                            // isRegist is compared as the string "true"; any other value,
-                            // including null, is treated as not registered.
-                            if("true".equals(isRegist)){
-                                // "Direct login" passes the verified smsToken to the inherited
-                                // addBiLinUser with an empty third argument and true as the last;
-                                // "go back" sets IS_NEED_CLEAR_REGISTER_MOBILE before the
-                                // inherited back handling.
-                                new DialogToast(ResendVerificationCodeActivity.this, "提示", "该手机号码已经被注册，请直接登录或者返回上一步。", "直接登录", "返回上一步", null, () ->
-                                    ResendVerificationCodeActivity.super.addBiLinUser(mobile,areaCode,"", smsToken,loginType3,true)
-                                , v->{
-                                    ContextUtil.setBooleanConfig("IS_NEED_CLEAR_REGISTER_MOBILE",true);
-                                    ResendVerificationCodeActivity.super.onBackPressed();
-                                });
-                            }else{
-                                // The registration-success count is reported only on the
-                                // not-yet-registered path, just before moving to the password
-                                // screen.
-                                HiidoReporter.reportCount2Hiido("user_reg_succeed");
-                                handleWeiboUserInfo(smsToken);
-                            }
-                        }
+                            break;
+                        default:
+                            handleRegisterResult(isRegist, smsToken);
+                            break;
                     }
                 }
 
@@ -304,6 +303,31 @@
         Intent intent=new Intent(this, WithdrawAccountActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /*
+     * Registration mode: an already registered number gets the login-or-go-back dialog, any
+     * other number moves on to the password screen.
+     */
+    private void handleRegisterResult(String isRegist, String smsToken) {
+        // isRegist is compared as the string "true"; any other value, including null, is treated
+        // as not registered.
+        if ("true".equals(isRegist)) {
+            // "Direct login" passes the verified smsToken to the inherited addBiLinUser with an
+            // empty third argument and true as the last; "go back" sets
+            // IS_NEED_CLEAR_REGISTER_MOBILE before the inherited back handling.
+            new DialogToast(ResendVerificationCodeActivity.this, "提示", "该手机号码已经被注册，请直接登录或者返回上一步。", "直接登录", "返回上一步", null, () ->
+                ResendVerificationCodeActivity.super.addBiLinUser(mobile,areaCode,"", smsToken,loginType3,true)
+            , v->{
+                ContextUtil.setBooleanConfig("IS_NEED_CLEAR_REGISTER_MOBILE",true);
+                ResendVerificationCodeActivity.super.onBackPressed();
+            });
+        } else {
+            // The registration-success count is reported only on the not-yet-registered path,
+            // just before moving to the password screen.
+            HiidoReporter.reportCount2Hiido("user_reg_succeed");
+            handleWeiboUserInfo(smsToken);
+        }
     }
 
     private void handleWeiboUserInfo(String smsToken) {
@@ -341,6 +365,24 @@
         }
     }
 
+    /**
+     * The purpose of this page. type is the value sent to validSms.html and when resending:
+     * 1.注册 2.找回密码 3.绑定手机 4.更换绑定手机 5.更换账号
+     */
+    private enum VerifyMode {
+        REGISTER(1),
+        FIND_PASSWORD(2),
+        BIND_MOBILE(3),
+        CHANGE_MOBILE(4),
+        CHANGE_ACCOUNT(5);
+
+        final int type;
+
+        VerifyMode(int type) {
+            this.type = type;
+        }
+    }
+
     class ResendCountDownTimer extends CountDownTimer {
 
 
@@ -369,19 +411,10 @@
     }
 
     private void handleLoginErrorCode(String mobile, String areaCode) {
-        int type = 1;
-        if (isBindMobile || isUpdateBind) {
-            type = 3;
-        } else if (isFindPassword) {
-            type = 2;
-        }  else if (isChangeMobile) {
-            type = 4;
-        }else if(changeAccount){
-            type=5;
-        }
-        // The two trailing arguments are empty strings; the resulting token arrives through the
-        // onSmsSent override below.
-        fetchVerificationToken(mobile, areaCode, type, "", "");
+        // Resending uses the same verifyMode as checking, so the new SMS is issued for the type
+        // that validSms.html will be asked to verify. The two trailing arguments are empty
+        // strings; the resulting token arrives through the onSmsSent override below.
+        fetchVerificationToken(mobile, areaCode, verifyMode.type, "", "");
     }
 
     @Override
